The three show methods of LoadingDialog each carry their own copy of the start-up steps: the early-return check, the default text, showing the dialog, starting the spin and wiring the close icon. A fix to one copy is easily missed in the others. The private click and delay handlers also take the dialog itself, its context or an unused view as parameters, which hides how simple they are. Please make the start-up sequence exist once and simplify those handlers. The public methods, texts, timing and close icon behaviour must all stay exactly as they are.

showLoading, showLoadingClosable and showLoadingWithRetry all begin the same way. Each returns when context is null, when the dialog is already showing or when the activity is finishing. Each then puts tips or the default "加载中" into textView, calls dialog.show(), starts the animation on image and sets a click listener on closeButton. Only two things differ: what the click does, and whether the close icon is hidden afterwards.

That duplication is the real weakness. If the default text or the finishing check ever needs to change, the same change has to be made three times, and a missed copy shows up only on the screens that use that particular method. The shared sequence also buries the differences: a reader has to compare three blocks line by line to find that only the listener and one visibility rule vary.

The handlers add noise of their own. dismissAfterDelay and onRetryClicked receive a LoadingDialog, yet both are called with this, so every loadingDialog.ico or loadingDialog.context is just a member of the current instance. finishActivity takes a Context and a View and never uses the View, and onRetryClicked ignores its View as well. As private members of the class, these functions can read what they need directly.

I want one private function, startLoading, that takes tips, showCloseIcon and an onClose lambda. It holds the check, the text choice, the show call, the animation start, the listener and the hiding of the icon, in the order they run today. showLoadingClosable then passes its flag and a lambda that finishes the activity, and showLoadingWithRetry passes true and a lambda that calls onRetryClicked(tips). showLoading is exactly showLoadingClosable with the icon left alone, so it can delegate with true.

An alternative is a helper that only does the common part and returns a Boolean saying whether the dialog was actually shown, leaving each method to set its listener and visibility. I decide against it because every caller would then have to remember to test the result. In particular, showLoadingClosable must not hide the icon when it returned early, and a forgotten test would break that silently. With the flag passed in, the early return skips everything at once, just as it does now.

Take showLoadingWithRetry(null), which is how the news presenter starts its dialog. Today the null tips take the else branch, so textView shows "加载中", the dialog appears and the spin starts. A tap on the close icon calls onRetryClicked with the dialog and null. With startLoading, TextUtils.isEmpty(null) is true, so the text is again "加载中", and the tap reaches onRetryClicked(null). Both managers are asked to retry with the same context, and finishLoading receives null, false, false as before.

Take showLoadingClosable("abc", false) on a hidden dialog whose activity is not finishing. Today the text becomes "abc", the dialog shows, the animation starts, the listener is set and closeButton becomes GONE. The new path gives the same text and the same final visibility, with the steps in the same order. If the dialog is already showing, both versions return before touching the text, the listener or the icon, so a spinner that is already up keeps its close icon. I extend the comment above the shared function to say so, because the early return now guards the icon as well.

There is one quirk I deliberately leave alone. Once closeButton is set to GONE, none of the three show methods makes it visible again, so showLoading after showLoadingClosable(tips, false) on the same instance still has no close icon. Setting the visibility from the flag on every call would look tidier, but it would change what a caller sees. This work is meant to preserve behaviour, so the helper only ever hides the icon. If that needs fixing, it should be a decision of its own.

The function that finishes the activity needs a little care over its name. dismissAfterDelay has a Boolean parameter called finishActivity, and calling a function of the same name inside it would read badly even though the compiler can tell them apart. I call the function finishHostActivity, which has no parameters and casts context to Activity as the present code does. dismissAfterDelay can then use it too, so the cast and finish() call live in one place.

The listener installed next to setContentView during setup stays, now calling finishHostActivity(). Every show method replaces it, so it looks redundant, but it gives the icon a working action from the moment the view is attached, and dropping it gains almost nothing. I also keep the context == null part of the check as it stands, since moving the condition unchanged makes the equivalence easy to confirm.

Lifetime does not change in any meaningful way. The delayed block already captures the instance through this, and it still does when it calls dismissAfterDelay(finishActivity), with the 2000L delay unchanged. The lambdas given to startLoading hold the same instance, and the retry one also holds tips, as the present listener does. The reset inside dismissAfterDelay keeps its order: hide ico, show image, cancel the animation, dismiss the dialog, then finish the activity if asked.

A test should pin the outcomes that the three methods share and the ones that separate them. It probably needs a real or simulated Activity, because context is cast to one. Null and empty tips should give "加载中", and "abc" should give "abc". A second show call with different tips should leave the text alone, and a call with showCloseIcon false on a showing dialog should leave the icon visible. A tap after showLoading or showLoadingClosable should finish the activity, while a tap after showLoadingWithRetry(null) should not finish it directly and should go through the two retry calls. The signatures of the public methods are untouched, so the presenter and the other users of this class compile as they do now.

@@ -65,7 +65,7 @@
         textView.text = content
         // Keep the result visible for a moment before closing
         textView.postDelayed({
-            dismissAfterDelay(this, finishActivity)
+            dismissAfterDelay(finishActivity)
         }, 2000L)
     }
 
@@ -90,83 +90,55 @@
         }
         // Passing -1 for both sizes makes the content match the dialog's width and height.
         dialog.setContentView(view, LinearLayout.LayoutParams(-1, -1))
-        closeButton.setOnClickListener {
-            finishActivity(context, it)
-        }
+        closeButton.setOnClickListener { finishHostActivity() }
     }
 
     /**
      * Returns early if the dialog is already showing, so a second call neither restarts the spin
-     * nor changes the text.
+     * nor changes the text, and the close icon keeps its current action and visibility.
      */
-    fun showLoading(tips: String?) {
+    private fun startLoading(tips: String?, showCloseIcon: Boolean, onClose: () -> Unit) {
         if (context == null || dialog.isShowing || (context as Activity).isFinishing) {
             return
         }
-        if (!TextUtils.isEmpty(tips)) {
-            textView.text = tips
-        } else {
-            textView.text = "加载中"
-        }
+        textView.text = if (TextUtils.isEmpty(tips)) "加载中" else tips
         dialog.show()
         image.startAnimation(animation)
-        closeButton.setOnClickListener {
-            finishActivity(context, it)
-        }
-    }
-
-    fun showLoadingClosable(tips: String?, showCloseIcon: Boolean) {
-        if (context == null || dialog.isShowing || (context as Activity).isFinishing) {
-            return
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            textView.text = tips
-        } else {
-            textView.text = "加载中"
-        }
-        dialog.show()
-        image.startAnimation(animation)
-        closeButton.setOnClickListener {
-            finishActivity(context, it)
-        }
+        closeButton.setOnClickListener { onClose() }
         if (!showCloseIcon) {
             // Hiding the icon stops the user from closing the activity while this dialog is up.
             closeButton.visibility = View.GONE
         }
     }
 
+    fun showLoading(tips: String?) {
+        showLoadingClosable(tips, true)
+    }
+
+    fun showLoadingClosable(tips: String?, showCloseIcon: Boolean) {
+        startLoading(tips, showCloseIcon) { finishHostActivity() }
+    }
+
     fun showLoadingWithRetry(tips: String?) {
-        if (context == null || dialog.isShowing || (context as Activity).isFinishing) {
-            return
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            textView.text = tips
-        } else {
-            textView.text = "加载中"
-        }
-        dialog.show()
-        image.startAnimation(animation)
         // The close icon now triggers a retry instead of finishing the activity
-        closeButton.setOnClickListener {
-            onRetryClicked(this, tips, it)
-        }
+        startLoading(tips, true) { onRetryClicked(tips) }
     }
 
     /**
      * Puts the icon and spinner back to their loading state so the next show call starts with the
      * spinner visible.
      */
-    private fun dismissAfterDelay(loadingDialog: LoadingDialog, finishActivity: Boolean) {
-        loadingDialog.ico.visibility = View.GONE
-        loadingDialog.image.visibility = View.VISIBLE
-        loadingDialog.animation.cancel()
-        loadingDialog.dialog.dismiss()
+    private fun dismissAfterDelay(finishActivity: Boolean) {
+        ico.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        animation.cancel()
+        dialog.dismiss()
         if (finishActivity) {
-            (loadingDialog.context as Activity).finish()
+            finishHostActivity()
         }
     }
 
-    private fun finishActivity(context: Context, view: View) {
+    private fun finishHostActivity() {
         (context as Activity).finish()
     }
 
@@ -174,10 +146,10 @@
      * After asking both managers to retry, this passes tips to finishLoading as a failure. Empty
      * tips close the dialog at once; other tips show the failure icon for 2000 ms.
      */
-    private fun onRetryClicked(loadingDialog: LoadingDialog, tips: String?, view: View) {
-        ActivityTracker.getInstance().retry(loadingDialog.context)
-        ActivityStack.getInstance().retry(loadingDialog.context)
-        loadingDialog.finishLoading(tips, false, false)
+    private fun onRetryClicked(tips: String?) {
+        ActivityTracker.getInstance().retry(context)
+        ActivityStack.getInstance().retry(context)
+        finishLoading(tips, false, false)
     }
 
     init {
